The order status update job declares one unit of work per order but never reports any progress, so the progress bar stays empty until the whole batch finishes. It also ignores cancellation: once started, it keeps sending status changes to every selected order even after the user presses Cancel. With a large selection, that is both confusing and risky.

The job should advance visibly as each order is handled. A cancel request should stop it before the next order is touched. The result should say how the run ended. Failures that happened before the cancel must still be reported, along with how many orders were left unchanged.

Right now `run` calls `monitor.beginTask("Updating Status", orders.size())` and `monitor.subTask` with each order's ID. It never calls `monitor.worked`, never checks `monitor.isCanceled()` and never calls `monitor.done()`. The sub-task label changes, but the bar never moves. A cancel from the progress view has no effect, because the loop runs to the end of `orders` whatever the monitor says. Each PUT is a server round trip, so a long selection can take a while. Having no way to stop a mistaken bulk change, such as marking the wrong orders as shipped, is a real gap for a job whose whole purpose is to change server state.

The fix belongs in the loop itself. At the top of each iteration, before the sub-task and the PUT, I check `monitor.isCanceled()` and break out if it is set. Checking before the PUT, not after, means a cancel never leaves an order half-considered. Every order whose PUT was sent keeps its new status, and every order after the break is simply not attempted. I cannot interrupt a PUT already in flight through `ServerUtils.doServerPut`, and I don't try to. The check between orders is the natural granularity here.

For progress, I count each handled order in a local `completed` counter and call `monitor.worked(1)` after the try/catch. That way both a successful PUT and a failed one advance the bar, which matches the existing comment that a failing order does not block the others. After the loop, `monitor.done()` closes the task.

Telling whether the run was cut short is easiest from that counter. `orders.size() - completed` is the number of orders never attempted, and it is greater than zero only when the loop broke. I deliberately avoid asking `monitor.isCanceled()` again after the loop. If the user pressed Cancel while the last PUT was running, every order was still processed. Reporting that run as cancelled would be misleading.

The result has to be chosen with care. If nothing failed and the run was cut short, I return `Status.CANCEL_STATUS`, the normal way for a job to report a user cancel, so the platform shows no error for it. If some orders failed before the cancel, those errors must not be lost. I keep the existing error `MultiStatus` and add one `IStatus.INFO` child saying how many of the orders were not updated. I use INFO rather than CANCEL for that child on purpose. The `MultiStatus` constructor takes its severity from the most severe child. A CANCEL child would outrank the ERROR children, and the collected failures would probably be treated as a mere cancellation. With INFO, the overall severity stays ERROR and the note rides along. The message texts, the plugin ID and the "Error Updating Order Status" summary all stay as they are.

Two examples. Take three orders where the second PUT throws a `StatusException` and the user cancels while that second PUT is running. Today, the third order is still sent, and the job returns a multi-status with one ERROR child. With the change, the first order completes (`completed` = 1). The second fails and is recorded (`completed` = 2). At the top of the third iteration the cancel is seen and the loop breaks. The skipped count is 3 - 2 = 1, so the job returns an ERROR multi-status with the original error plus an INFO child reading "1 of 3 orders were not updated because the job was cancelled". In the second example the user cancels before the first order is handled: `completed` stays 0, `results` is empty, and the job returns `Status.CANCEL_STATUS` without sending anything.

Edge cases: an empty `orders` list gives a skipped count of 0, so the result is `Status.OK_STATUS` as before. A run with no cancel behaves exactly as today, apart from the bar now filling. The existing callers pass a list and a status and schedule the job. One caller is a test that loads a filtered set of orders and sets "Shipped". Neither depends on cancellation, and the constructor is unchanged, so both keep working and get the same results. The header comment currently says the job returns an error multi-status or OK. That becomes incomplete, so I extend it to describe progress, the cancel check and the two cancel outcomes.

I considered checking cancellation inside the catch block, or only after a failure. That would make the feature depend on errors, and it would not help the common case of a long, healthy batch. I also considered throwing `OperationCanceledException`. Returning a status keeps the job's reporting in one place and lets the collected failures travel with it.

A test should cancel the monitor up front and assert that no PUT is issued and the result is `IStatus.CANCEL`. Another should cancel partway through a batch with an injected failure and assert an ERROR severity with one INFO child naming the right count. A third should check that an uncancelled run still returns OK, with `worked` called once per order.

@@ -2,7 +2,10 @@
  * Background job that sets one status on a list of service orders. It sends the same serialized
  * body, holding the status name under orderStatus, as a PUT to each order's status URL. A failure
  * on one order is collected rather than stopping the loop. It returns an error multi-status if any
- * order failed, otherwise OK.
+ * order failed, otherwise OK. The progress monitor advances by one per order, and a cancel request
+ * stops the loop before the next order is sent. A cancelled run with no failures returns a cancel
+ * status; a cancelled run with failures returns the error multi-status with an extra info entry
+ * saying how many orders were not updated.
  */
 package com.ixdedor.client.publisher.jobs;
 
@@ -50,7 +53,14 @@
 		content.put("orderStatus", status.getName());
 		String putContent = Utils.serializeToString(content);
 
+		// number of orders handled so far, whether the PUT succeeded or failed
+		int completed = 0;
 		for (ServiceOrderReference order : orders) {
+			// Stop before sending the next order if the user cancelled the job; orders already sent
+			// keep their new status.
+			if (monitor.isCanceled()) {
+				break;
+			}
 			monitor.subTask(Integer.toString(order.getID()));
 
 			// The item handle is appended straight after the publisher base URL with no separator
@@ -66,6 +76,21 @@
 				// order does not block the others.
 				results.add(new Status(IStatus.ERROR, "com.ixdedor.client.publisher", e.getMessage(), e));
 			}
+			completed++;
+			monitor.worked(1);
+		}
+		monitor.done();
+
+		// Orders left unattempted mean the loop was cancelled. Without failures this is a plain
+		// cancel; with failures the errors are kept and an info entry records the skipped orders,
+		// using INFO so the overall severity stays ERROR.
+		int skipped = orders.size() - completed;
+		if (skipped > 0) {
+			if (results.isEmpty()) {
+				return Status.CANCEL_STATUS;
+			}
+			results.add(new Status(IStatus.INFO, "com.ixdedor.client.publisher", skipped + " of "
+					+ orders.size() + " orders were not updated because the job was cancelled"));
 		}
 
 		// populate a multi-status if there were any errors updating order status
